The speech tests check only one message spoken with one set of voice settings: speed 80 and pitch "25". Nothing checks what happens when the settings change while the app is running. A regression where the engine keeps the first rate and pitch, or where a plain message without markup gets altered, would pass unnoticed. I want coverage showing that new speed and pitch values reach the engine on the very next spoken message, that the volume stays as it was, and that plain text is spoken unchanged.

The first test in this class replaces SpeakSetting.myVoice with a fresh instance. It then sets type_speed to 80 and type_pitch to "25" and calls SpeakUtils.getInstance().setParamWithObject(). It sends one message through DialogueDispatch.sendMsg and checks what ShadowTextToSpeech recorded: the stripped text, rate 160, pitch 50 and volume 0.5. That pins the doubling rule and the markup stripping for one snapshot of the settings, and only one.

The gap is that the engine's params are only ever checked after a single application of the settings. The settings screen exists so the user can change speed and pitch whenever they like. The case that matters is whether a second call to setParamWithObject after new attribute values really replaces what the engine speaks with. If SpeakUtils cached its bundle, or only built it on first use, the current test would still pass. The first message would carry 160 and 50 either way. The settings screen test does not cover this either. It confirms that the demo phrase is spoken after the dialog and that the preferences hold "70". It never reads the params of that speech.

I want a second case that speaks two messages in a row with different settings in between. The first message uses 80 and "25", as before, so I can confirm the starting point: rate 160. Then it switches to 50 and "40" and sends a second message. Under the doubling rule stated in the existing comment, that message must reach the engine as rate 100 and pitch 80. The volume is never touched, so it should still read 0.5 from the fresh SpeakSetting. Checking it guards against a rebuild of the params that drops keys it was not told to change.

I also use plain text for both messages, without link markup or emoticon codes. The existing case proves that markup is stripped. It does not prove that text with nothing to strip comes through unchanged. Checking "第一条" and "第二条消息" word for word covers that for free.

The three lines that set speed, set pitch and apply the params would now appear three times. So I pull them into a small private static helper next to tts(). It takes the speed as an int and the pitch as a String, because that is how the existing test passes them to setAttribute. The first test calls the helper in place of those three lines and keeps every assertion it has. I leave its sendMsg line and its link markup exactly as they are. Only the settings lines move into the helper, and the comment about doubling stays above the call. I considered a helper that also sends the message and returns the params. That would hide the idle of the main looper inside it and blur what each test is waiting for. Keeping sending and idling visible in each test matches how the rest of the class is written.

Some state is shared across tests. SpeakSetting.myVoice is static, so the new test starts the same way the first one does, by assigning SpeakSetting.getMyVoice(). Otherwise a speed of 70 or 20 left over from the settings screen test could leak in. ShadowTextToSpeech.getLastParams() is also static. I read it right after idling for each message, so the first rate check really belongs to the first message and not to something spoken earlier during AppStart.main().

Here are the values the new case pins down. Today, with one application of 80 and "25", the recorded bundle has rate 160 and pitch 50. In the new case, after applying 50 and "40", the bundle must have rate 100 and pitch 80, with volume 0.5. If the engine kept stale params, the second check would read rate 160 instead of 100 and fail, which is the point.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is removed or loosened.

@@ -53,15 +53,23 @@
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
+	/**
+	 * Sets the speed and pitch of SpeakSetting.myVoice and hands them to the engine, the way the
+	 * settings screen does before the next message is spoken.
+	 */
+	private static void applyVoice(int speed, String pitch) {
+		SpeakSetting.myVoice.setAttribute(SpeakSetting.type_speed, speed);
+		SpeakSetting.myVoice.setAttribute(SpeakSetting.type_pitch, pitch);
+		com.minolio.util.SpeakUtils.getInstance().setParamWithObject();
+	}
+
 	@Test
 	public void assistantMessagesAreSpokenWithTheVoiceSettings() {
 		SpeakSetting.myVoice = SpeakSetting.getMyVoice();
 		MainActivity main = AppStart.main();
 		// Speed 80 and pitch "25" are expected to reach the engine doubled, as rate 160 and pitch
 		// 50, along with volume 0.5.
-		SpeakSetting.myVoice.setAttribute(SpeakSetting.type_speed, 80);
-		SpeakSetting.myVoice.setAttribute(SpeakSetting.type_pitch, "25");
-		com.minolio.util.SpeakUtils.getInstance().setParamWithObject();
+		applyVoice(80, "25");
 		// The link markup is expected to be stripped before speaking, leaving the link's text and
 		// the emoticon code.
 		DialogueDispatch.sendMsg(main, "链接<a href=\"https://example.org\">这里</a>[:)]");
@@ -70,6 +78,28 @@
 		Bundle params = ShadowTextToSpeech.getLastParams();
 		assertEquals(160, params.getInt("rate"));
 		assertEquals(50, params.getInt("pitch"));
+		assertEquals(0.5f, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+	}
+
+	@Test
+	public void changedVoiceSettingsApplyToTheNextMessage() {
+		SpeakSetting.myVoice = SpeakSetting.getMyVoice();
+		MainActivity main = AppStart.main();
+		applyVoice(80, "25");
+		DialogueDispatch.sendMsg(main, "第一条");
+		ShadowLooper.idleMainLooper();
+		assertEquals("第一条", shadowOf(tts()).getLastSpokenText());
+		assertEquals(160, ShadowTextToSpeech.getLastParams().getInt("rate"));
+		// Speed 50 and pitch "40" are expected to replace the earlier values, reaching the engine
+		// as rate 100 and pitch 80, while the volume stays 0.5. A message without markup is
+		// expected to be spoken as it stands.
+		applyVoice(50, "40");
+		DialogueDispatch.sendMsg(main, "第二条消息");
+		ShadowLooper.idleMainLooper();
+		assertEquals("第二条消息", shadowOf(tts()).getLastSpokenText());
+		Bundle params = ShadowTextToSpeech.getLastParams();
+		assertEquals(100, params.getInt("rate"));
+		assertEquals(80, params.getInt("pitch"));
 		assertEquals(0.5f, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 	}
 
